The reminder store can only add and overwrite notification-bar entries. Once a reminder is saved, it stays until a different user logs in and the table is wiped. The only way to delete rows is buried inside user switching. A single reminder cannot be dropped after its notification is dismissed. Old entries cannot be pruned, and the current user's reminders cannot be reset. Add a way to remove one reminder by id, to remove every reminder created before a given time, and to clear the current user's reminders. Each should report whether the deletion ran.

Right now the store has three operations besides `init`. `getAll` reads every row. `save` upserts by id: it queries `id = ?` and then either updates or inserts. `getById` reads one row. Nothing removes a row. The only delete call in the class sits inside `init`. It runs `SQLiteHelper.delete(db, null, null)` on the incoming user's table, and only when a previous user id exists, the new id is non-empty and different, and `UserContext.isLoggedIn()` is true. As a result the table only grows. A reminder whose notification has been handled is still returned by `getAll` indefinitely.

The gap is clear from the file's own job. It records what is currently shown in the notification bar, with a creation time in `ct`. That column is written and read back but never used for anything. Removing a dismissed entry and expiring stale ones are the natural operations on such a record. Clearing the current user's rows is something `init` already does in one narrow case, so it is not a new idea for this class.

I want one private helper that opens the table, runs `SQLiteHelper.delete` with a where clause and arguments, logs any `Throwable` through `IMLog`, and closes the handle in `finally`. That is the same shape as the block in `init`. `init` then calls the helper with `null, null` in place of its inline block. The conditions around it, the switch of `tableName` before the check, and the assignment of `this.userId` afterwards all stay as they are, so `init` behaves the same for every input. The comments above that block still describe it correctly. The helper is `synchronized` like `openTable`, and Java monitors are reentrant, so calling it from the synchronized `init` is fine.

I return a boolean: true when the delete ran without throwing, false when it threw. I deliberately don't pass back a row count. The existing code never uses the return value of `SQLiteHelper.delete`, and I'd rather not depend on its exact type. Success or failure is what callers will probably branch on anyway. It also matches how the other methods here swallow errors and report a neutral result: `save` gives 0, `getAll` and `getById` give null.

I considered writing each public method with its own inline open/try/close block, as `getAll`, `save` and `getById` do. Three more copies of the same five lines, plus the one in `init`, would be four identical blocks that differ only in the where clause. A single helper keeps the delete path in one place without touching the read and write methods, which I leave alone.

Removing by id mirrors `getById`. An empty id returns false without opening the table, which matches the existing early return there. Otherwise it deletes with `"id = ? "`, the same clause string `save` and `getById` already use. Removing by age deletes with `ct < ?` and passes the cutoff as `String.valueOf(time)`, because the helper takes string arguments like the other queries do. The column is declared with type `long`, which SQLite probably treats as numeric affinity. In that case the bound text argument is converted to a number before the comparison, so the comparison should be numeric rather than textual. A test should confirm this with values of different digit lengths, for example a row with `ct` 99 against a cutoff of 100. The comparison is strict, so a row created exactly at the cutoff is kept.

Here is a concrete case. Say the current user's table holds id "a" with `ct` 100 and id "b" with `ct` 200. Today the only thing that empties it is a login switch to this user from a different one. With the new operations:
- Removing "a" leaves only "b" and returns true.
- Removing "" returns false and touches nothing.
- Pruning with cutoff 200 deletes "a" only, because 200 is not less than 200.
- Pruning with cutoff 201 deletes both.
- Clearing deletes both regardless of login state. This differs from `init`, whose wipe is tied to `isLoggedIn()`. Clearing is an explicit request about the table currently selected by `tableName`, so gating it on login would be surprising.

Before any `init` call, `tableName` is the bare "m_re", and the new operations act on that table, just as `getAll` and `save` do today. I keep that behaviour rather than adding a special case. The openTable comment says every public method opens and closes its own handle. The new methods do so through the helper, so the comment stays true. The class comment lists only what is stored, so I extend it to mention removal.

Nothing that callers pass today changes. `IMDataManager` constructs the store and calls `init(c, uid)`, and that signature and its outcome are untouched. The new methods are package-private like the existing ones, so the manager can expose them later. No table name, column or stored format changes.

Tests should cover several cases:
- Removing by id deletes exactly one row and leaves the others readable through `getById`.
- Removing a missing id returns true and changes nothing.
- An empty id returns false.
- Pruning respects the strict boundary on `ct`.
- Clearing makes `getAll` return null, since that method returns null for an empty table.
- A user switch through `init` still wipes the incoming user's table only when logged in.

@@ -15,6 +15,7 @@
 
 /**
  * 通知栏已存储信息（创建时间，id，昵称，头像）
+ * 支持按id删除、按创建时间清理过期记录以及清空当前用户的记录
  */
 class ReminderStore {
 	private String tableName = "m_re";
@@ -31,17 +32,17 @@
 		if ((this.userId != null) && (!TextUtils.isEmpty(userId))
 				&& (!this.userId.equals(userId))) {
 			if (UserContext.isLoggedIn()) {
-				SQLiteHelper.SingleTableDB db = openTable();
-				try {
-					SQLiteHelper.delete(db, null, null);
-				} catch (Throwable t) {
-					IMLog.getInstance().d(t);
-				} finally {
-					SQLiteHelper.close(db);
-				}
+				deleteWhere(null, null);
 			}
 		}
 		this.userId = userId;
+	}
+
+	/**
+	 * 清空当前用户的所有通知记录，删除成功返回true
+	 */
+	synchronized boolean clear() {
+		return deleteWhere(null, null);
 	}
 
 	/**
@@ -146,6 +147,26 @@
 		return null;
 	}
 
+	/**
+	 * 通过id删除通知，删除成功返回true
+	 */
+	synchronized boolean remove(String id) {
+		// An empty id returns false without opening the table.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+
+		return deleteWhere("id = ? ", new String[]{id});
+	}
+
+	/**
+	 * 删除创建时间早于time的通知，删除成功返回true
+	 */
+	synchronized boolean removeOlderThan(long time) {
+		// Strictly earlier: a row created exactly at time is kept.
+		return deleteWhere("ct < ? ", new String[]{String.valueOf(time)});
+	}
+
 	private IMReminder readReminder(Cursor cursor) {
 		IMReminder remind = new IMReminder();
 		int id_index = cursor.getColumnIndex("id");
@@ -173,4 +194,20 @@
 		return values;
 	}
 
+	/**
+	 * Deletes matching rows from the current table. Returns false only when the delete fails.
+	 */
+	private synchronized boolean deleteWhere(String where, String[] args) {
+		SQLiteHelper.SingleTableDB db = openTable();
+		try {
+			SQLiteHelper.delete(db, where, args);
+			return true;
+		} catch (Throwable t) {
+			IMLog.getInstance().d(t);
+		} finally {
+			SQLiteHelper.close(db);
+		}
+		return false;
+	}
+
 }
